The test driver can play clicks, typing, back and network changes, but it cannot make the user leave the app and come back to it. The stop and restart paths of a window therefore go untested. Tests need one call that sends the app to the background and brings it back.

The driver keeps an `ActivityController` for each activity it follows in `m_activites`, but it only ever exposes the `Activity` itself. `activite()` walks the list from the end and returns the first activity that is not finishing. Lifecycle calls on the controllers happen in two places: `construire()` runs `setup()` on new activities, and `suivre()` runs `pause().stop().destroy()` on finished ones. The list is private, so a test has no way to pause, stop and restart the window in front. Resuming after a phone call or an app switch is a common real path. A window may refresh data or restart a timer there, and nothing can exercise it today.

The cleanest approach is to split the loop in `activite()` into a private lookup that returns the controller, and have `activite()` return that controller's activity. The new user action reuses the same lookup, so "in front" means the same thing everywhere. I considered keeping a second loop in the new action, but then the two definitions of "in front" could drift apart. I also considered giving tests the controller list directly, but that would let them bypass `armer()` and `suivre()`.

The action follows the same pattern as `retour()` and `boutonGauche()`. It calls `armer()` first. It calls `enFace()` so that an ended app fails with the usual assertion "L'application est terminée". It then pauses and stops the controller and idles the main looper, so whatever the app posts while it is in the background runs. After that it restarts and resumes the controller, and finishes with `suivre()`, which follows any activity started on return and answers dialogs and permission requests. If the app finishes the activity while it is stopped, `suivre()` still drops it as before, though the restart would already have run. That edge is acceptable for a driver.

`activite()` keeps its results. With two followed activities where the last is finishing, it still returns the first one. With none, it still returns null. A test can check, for example, that a window stays the one in front after the round trip, or that a refresh it does on resume shows up in `ecran()`.

@@ -170,11 +170,18 @@
 	/** The activity in front (null when the app has ended). */
 	public Activity activite()
 	{
+		ActivityController<? extends Activity> controleur = controleur();
+		return controleur != null ? controleur.get() : null;
+	}
+
+	/** The controller of the activity in front (null when the app has ended). */
+	private ActivityController<? extends Activity> controleur()
+	{
 		for (int i = m_activites.size() - 1; i >= 0; i--)
 		{
 			if (!m_activites.get(i).get().isFinishing())
 			{
-				return m_activites.get(i).get();
+				return m_activites.get(i);
 			}
 		}
 		return null;
@@ -293,6 +300,19 @@
 	{
 		armer();
 		enFace().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		suivre();
+		return this;
+	}
+
+	/** The user leaves the app (home key) and comes back to it: the activity in front is stopped, then restarted. */
+	public Appli arrierePlan()
+	{
+		armer();
+		enFace();
+		ActivityController<? extends Activity> controleur = controleur();
+		controleur.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		controleur.restart().resume();
 		suivre();
 		return this;
 	}
